The splash screen is meant to start the remote app loader at most once per clock hour, but it only remembers the hour of day of the last load. A launch at 14:05 after one at 14:50 on an earlier day sees the same hour and skips the load, so a user who opens the app around the same time each day can go days without fresh data. The hourly gate should compare against the actual calendar hour, date included. The hour-of-day preference must still be written as it is today.

Today the gate works like this. When a network is available, onCreate builds a Calendar for now, reads HOUR_OF_DAY (0 to 23), and compares it with the int stored under "hour", with -1 as the default. If they differ, it writes the new hour, commits, and starts AppsLoader. If they match, nothing is loaded. The comment above the check already admits the flaw. Because the date is thrown away, the stored value only tells us which hour of some day last triggered a load, not which day.

Here is a concrete case. Suppose the last load ran at 14:50 yesterday, so "hour" holds 14. Today the user opens the app at 14:05. The present lines compute hour = 14, find getInt("hour", -1) == 14, and skip the loader, even though almost a full day has passed. A user with a steady habit, such as opening the app every morning at 8, will match the stored 8 every time after the first day and never trigger another load. That contradicts the promise in the file's header comment of once per clock hour.

The fix is to key the gate on the full clock hour. I will format the current moment as yyyyMMddHH and store that string under a new key. The loader is due whenever the stored stamp differs from the current one. With the example above, the stored stamp would be yesterday's date followed by 14, and today's is a different date followed by 14. The strings differ, so the loader starts and the new stamp is written. Two launches within the same hour on the same day give identical stamps, so the once-per-hour limit still holds.

I considered storing a millisecond timestamp and loading when more than an hour has passed. That changes the meaning from "once per clock hour" to "once per rolling sixty minutes", and the header and comments describe clock hours, so I keep clock-hour semantics. I also considered widening the existing "hour" int to something like day-of-year times 24 plus hour. But "hour" is saved data that other code may still read, so I leave its meaning alone and keep writing HOUR_OF_DAY to it exactly as now. The new stamp lives beside it under its own key, "loadhour", kept in one constant so the read and the write cannot drift apart.

The format uses Locale.US. SimpleDateFormat without a locale formats digits in the default locale, so a user switching locales could see a stamp that looks different for the same hour and get a spurious load. This needs a java.util.Locale import. I deliberately leave the install-date formatting untouched, because that stored value is read elsewhere in its current form.

To keep onCreate readable and the logic testable, I move the gate into three small static helpers next to the existing appDatabase field. One formats a Date into the stamp, one asks whether a stamp is due, and one records a load. Both values are derived from a single Date taken once in onCreate. That way the stamp and the hour-of-day written to "hour" cannot disagree when a launch straddles the turn of an hour. The helpers read MainActivity.preferences, which onCreate has already assigned a few lines earlier inside the same try block, so they are never reached before it is set.

There are a few edge cases. On a fresh install "loadhour" is missing, getString returns the empty string, and that never equals a real stamp, so the first networked launch loads, just as the -1 default does today. On an install upgraded from the old behaviour, "hour" may be set but "loadhour" is absent, so the first networked launch after the upgrade loads once even if the hour matches. That is acceptable and arguably right, since we cannot tell how stale the old value was. If the user changes the time zone or moves the clock backwards, the stamp simply differs and one extra load happens, which is harmless. The database refresh and pruning after the gate are unchanged and still run on every networked launch. The comment there stays accurate.

The header comment should say that the once-per-hour rule counts the date as well as the hour. The comment that describes the old same-hour-on-another-day behaviour becomes false, so I replace it with one that explains the new comparison. The surrounding try/catch stays as it is, and the Handler handoff to MainActivity after 999 milliseconds is untouched.

A Robolectric test, built like the existing splash tests with buildActivity(WelcomeActivity.class).setup(), should pin down several things. With network available and "loadhour" preset to the same hour of the previous day, launching the splash should store today's stamp, proving the load was not skipped. With "loadhour" preset to the current stamp, the stored value should remain unchanged. Whenever the loader starts, "hour" should still end up holding the current HOUR_OF_DAY, so nothing relying on that key notices a difference.

@@ -2,7 +2,8 @@
  * Splash screen run at launch. It fills AppGlobals, creates the shared preferences kept in
  * MainActivity.preferences, records the first-run install date, and schedules the switch to
  * MainActivity. When a network is connected, it starts the remote app loader at most once per
- * clock hour and refreshes and prunes the local app tables.
+ * clock hour, counting the date as well as the hour of day, and refreshes and prunes the local
+ * app tables.
  */
 package com.elrotor.lordayyappa.livewallpaper;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WelcomeActivity extends Activity {
 
@@ -52,18 +54,13 @@
 
             if (AppGlobals.isNetworkAvailable(this)) {
             	
-                // check whether app loader has run for the hour
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                int hour = calendar.get(Calendar.HOUR_OF_DAY); // hour: (0 - 23)
-
-                // Only the hour of day is stored, and -1 forces a load on first run. A launch at
-                // 14:05 after one at 14:50 on an earlier day sees the same hour 14 and starts no
-                // load.
-                if (MainActivity.preferences.getInt("hour", -1) != hour) {
-                   SharedPreferences.Editor editor = MainActivity.preferences.edit();
-                   editor.putInt("hour", hour);
-                   editor.commit();
+                // check whether app loader has run for this clock hour. The stamp holds the date
+                // and the hour, so a launch at 14:05 after one at 14:50 on an earlier day is a new
+                // hour and starts a load; a missing stamp forces a load.
+                Date now = new Date();
+                String loadHour = formatLoadHour(now);
+                if (isLoadDue(loadHour)) {
+                   recordLoadHour(now, loadHour);
 
                    new AppsLoader().startLoading(WelcomeActivity.this);
                 }
@@ -85,4 +82,37 @@
 
 	private AppDatabase appDatabase;
 
+	// Preference key holding the yyyyMMddHH stamp of the clock hour in which the loader last started.
+	private static final String LOAD_HOUR_KEY = "loadhour";
+
+	/*
+	 * Formats the given moment as its clock hour, yyyyMMddHH, so the same hour of day on
+	 * different days gives different stamps.
+	 */
+	private static String formatLoadHour(Date date) {
+		return new SimpleDateFormat("yyyyMMddHH", Locale.US).format(date);
+	}
+
+	/*
+	 * True when the loader has not started in the given clock hour. A missing stamp, on first run
+	 * or on an install that only stored the hour of day, counts as due.
+	 */
+	private static boolean isLoadDue(String loadHour) {
+		return !loadHour.equals(MainActivity.preferences.getString(LOAD_HOUR_KEY, ""));
+	}
+
+	/*
+	 * Stores the clock hour of this load, and keeps writing the hour of day under "hour" as before.
+	 */
+	private static void recordLoadHour(Date now, String loadHour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY); // hour: (0 - 23)
+
+		SharedPreferences.Editor editor = MainActivity.preferences.edit();
+		editor.putString(LOAD_HOUR_KEY, loadHour);
+		editor.putInt("hour", hour);
+		editor.commit();
+	}
+
 }
